The Retrofit factories in BaseService are strict about the base URL in ways that surprise callers. A URL without a trailing slash is rejected, even when only the slash is missing. So is a value with stray surrounding whitespace, or a blank string. The rules also differ between factories: createBaseRetrofitBuilder treats "" as "use the server URL", while createRetrofitBuilder passes "" straight to Retrofit, which throws.

All factories should accept the same inputs. Surrounding whitespace is ignored, a blank value means the ServerData URL, and a missing trailing slash is supplied. A genuinely malformed URL should still fail with a clear IllegalArgumentException.

BaseService has two ways of turning a caller's URL into a Retrofit base URL, and both pass the string to Retrofit almost untouched. createBaseRetrofitBuilder checks `url != null && url.length() > 0`. If that holds it calls `baseUrl(url)`, and otherwise it uses `ServerData.getInstance().getBaseUrl()`. createRetrofitBuilder only checks for null. Any non-null value goes straight to `baseUrl`, and a non-null value also switches the client from defaultClient to a fresh logging client. Retrofit parses the string, rejects anything it cannot parse, and also rejects a base URL whose last path segment is not empty. The javadoc on createBaseRetrofitBuilder already warns about this.

The problem is that the slash rule and the whitespace rule are easy to break by accident. SchoolService calls `buildRetrofit(baseUrl)` with a URL it got from somewhere else, probably from stored preferences or a server response. If that value lacks a trailing slash or carries a trailing space, the service fails at construction time with an IllegalArgumentException. Nothing about the URL is actually wrong. The blank case is also split. `createBaseRetrofitBuilder("")` falls back to ServerData, but `createBaseRetrofitBuilder(" ")` does not, because its length is 1. `createRetrofitBuilder("")` throws outright, because its null check lets the empty string through to Retrofit.

I want one resolution rule that every factory goes through. First, a null or blank value (blank meaning empty after trimming) selects ServerData's base URL. Second, any value is trimmed. Third, the trimmed value is parsed with OkHttp's HttpUrl. Fourth, if the encoded path does not end in "/", one slash is appended to it. The parsed HttpUrl goes to Retrofit through `Retrofit.Builder.baseUrl(HttpUrl)`, so Retrofit does not parse the string a second time. This rule lives in a private static helper next to createLoggingClient. A small blank check and the slash step sit at the end of the class.

I considered string manipulation instead: if the string does not end with "/", append one. That breaks as soon as the URL has a query or fragment, because the slash would land after the query and the path would still be unslashed. Working on `encodedPath()` and rebuilding with `newBuilder().encodedPath(...)` keeps query, port and fragment intact. It only touches the part Retrofit actually checks. OkHttp is already on the classpath through okhttp3.Interceptor and the others, so only an import of okhttp3.HttpUrl is needed.

I also considered letting Retrofit keep doing the parsing and only pre-processing the string. Parsing once myself has a real advantage: I need the parsed path to decide about the slash anyway, and handing Retrofit the HttpUrl avoids a second, possibly different, parse. When `HttpUrl.parse` returns null, the helper throws IllegalArgumentException with "Illegal URL: " followed by the trimmed value. That is the same exception type callers get from Retrofit today for an unparseable URL, so error handling around these factories does not need to change. The case where ServerData itself returns null keeps failing with a NullPointerException, as Retrofit's own null check does today. I keep its "baseUrl == null" message rather than inventing a new kind of failure.

Two examples. Take an https URL whose path is /api with no trailing slash. Today createBaseRetrofitBuilder passes it to Retrofit, which rejects it with IllegalArgumentException because the last path segment is "api". With the new rule the encoded path "/api" becomes "/api/" and the builder is created. A URL whose path is already "/api/" resolves to an equal HttpUrl, so every caller that works today still gets the same base URL. Second, the input " " (a single space). Today createBaseRetrofitBuilder sees length 1, calls `baseUrl(" ")` and throws. With the new rule it counts as blank and falls back to ServerData, just as "" already does.

createRetrofitBuilder needs a little more thought, because the URL also picks the client. Today null means defaultClient and every other value means a fresh logging client. Blank values are not in practice a "given URL" there: "" throws today, so no working caller relies on it reaching the logging branch. I make blank select both the ServerData URL and defaultClient, which matches what null already does. A non-blank value still gets the logging client at OkHttp's default timeouts. That difference from createBaseRetrofitBuilder stays, and the javadoc still says so. The method body shrinks to choosing the client and building with `resolveBaseUrl(url)`.

createBaseRetrofitBuilder keeps its client construction exactly as it is: a logging client rebuilt with 40-second connect, write and read timeouts. Only the base-URL expression changes, to `new Retrofit.Builder().baseUrl(resolveBaseUrl(url))`. ServerData is still read only when the caller's value is blank. So buildDefaultRetrofit and buildDefaultScalarsRetrofit, which pass "", still use the server URL. AchievementService, ConsentFormService, RFIDAttendanceService and the other services that build through these methods get the same base URL and the same clients as before.

Several comments become wrong or incomplete and need updating. The class header says a "given non-empty URL" is used. It should say a given URL is trimmed, a blank one falls back to ServerData, and a missing trailing slash is added. The createBaseRetrofitBuilder javadoc claims a URL "must" end in a slash. It should now say the slash is supplied and that only unparseable values are rejected, while keeping the note about a new OkHttp client per call. The buildRetrofit note about null or empty should say null or blank. The buildDefaultRetrofit note should say that the empty string counts as blank. The createRetrofitBuilder javadoc must drop "empty included" and describe the new blank handling. The scalars and Gson builders take a parameter named path that is really a full base URL, like buildRetrofit's. They get short javadocs saying so and pointing at the shared rule, so nobody passes a relative path to them.

There are a few edge cases. A URL with only a host, such as scheme and host with no path, has encoded path "/" already and is left alone. A URL with a query, such as path "/api" and a query string, becomes path "/api/" with the query kept. Retrofit only inspects path segments, so it accepts that. A value with no scheme, or a non-http scheme, makes `HttpUrl.parse` return null and triggers the IllegalArgumentException, which is the same type Retrofit throws today. Inner whitespace is not collapsed. Only `trim()` is applied, and anything stranger is left for the parser to reject.

I leave getSchoolCode, createAuthClient, the Gson instance and the shared clients alone. They have nothing to do with how base URLs are resolved, and changing them would mix a second purpose into this work. shortTimeoutClient stays unused by these factories, as it is now.

A test should check the following. A URL without a trailing slash produces a Retrofit whose `baseUrl()` ends its encoded path with "/". An already-slashed URL comes out equal to its parsed form. Leading and trailing spaces are ignored. Null, "" and whitespace-only all resolve to ServerData's base URL through both createBaseRetrofitBuilder and createRetrofitBuilder. A query string survives the slash step. An unparseable value throws IllegalArgumentException. For createRetrofitBuilder, the test should also check that null and blank both build with defaultClient, and that a real URL builds with a different client instance.

The visible effect for callers is small and only in the lenient direction. Inputs that already work resolve to the same base URL with the same clients. Inputs that used to throw only because of a missing slash, surrounding whitespace or a blank value now build successfully. Inputs that cannot be parsed still throw the same exception type.

@@ -1,6 +1,8 @@
 /*
  * Shared Retrofit and OkHttp setup that the service classes build on. Most factories go through
- * createBaseRetrofitBuilder. It uses a given non-empty URL or the ServerData base URL, and it
+ * createBaseRetrofitBuilder. Every factory resolves its base URL the same way: a given URL is
+ * trimmed, a null or blank one falls back to the ServerData base URL, and a missing trailing
+ * slash is added before Retrofit sees it. createBaseRetrofitBuilder then
  * attaches a new BASIC-logging client with 40-second timeouts on each call. The Gson and scalars
  * wrappers then add their converter. buildDefaultScalarsRetrofit swaps in the shared
  * defaultClient, so its calls are not logged. getSchoolCode supplies the stored school code to
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +61,29 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .build();
+    }
+
+    /**
+     * Turns a caller's base URL into the form Retrofit accepts. Surrounding whitespace is
+     * trimmed, and a null or blank value falls back to ServerData's base URL. The result always
+     * ends its path in a slash, so a URL with path /api and one with path /api/ resolve alike;
+     * any query or fragment is kept. A value that cannot be parsed as an http or https URL is
+     * rejected with IllegalArgumentException, as Retrofit itself would reject it.
+     */
+    private static HttpUrl resolveBaseUrl(String url)
+    {
+        String candidate = isBlank(url) ? ServerData.getInstance().getBaseUrl() : url;
+        if (candidate == null)
+        {
+            throw new NullPointerException("baseUrl == null");
+        }
+        candidate = candidate.trim();
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null)
+        {
+            throw new IllegalArgumentException("Illegal URL: " + candidate);
+        }
+        return withTrailingSlash(parsed);
     }
 
     /**
@@ -91,53 +117,51 @@
     }
 
     /**
-     * Only null selects the ServerData URL with defaultClient. Any other value, empty included, is
-     * used as given with a fresh logging client at OkHttp's default timeouts, unlike
-     * createBaseRetrofitBuilder. No converter is added, so the caller must add one.
+     * Null or blank selects the ServerData URL with defaultClient. Any other value is trimmed and
+     * given a trailing slash if it lacks one, and it is used with a fresh logging client at
+     * OkHttp's default timeouts, unlike createBaseRetrofitBuilder. No converter is added, so the
+     * caller must add one.
      */
     public static Retrofit.Builder createRetrofitBuilder(String url)
     {
-        Retrofit.Builder builder;
-        OkHttpClient client;
-        if (url != null)
-        {
-            builder = new Retrofit.Builder().baseUrl(url);
-            client = createLoggingClient();
-        }
-        else
-        {
-            builder = new Retrofit.Builder().baseUrl(ServerData.getInstance().getBaseUrl());
-            client = defaultClient;
-        }
-
-        return builder.client(client);
-    }
-
-    /**
-     * path is used as the full base URL, not as a path; null or empty falls back to the server
+        OkHttpClient client = isBlank(url) ? defaultClient : createLoggingClient();
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl(url))
+                .client(client);
+    }
+
+    /**
+     * path is used as the full base URL, not as a path; null or blank falls back to the server
+     * base URL, and a missing trailing slash is added.
+     */
+    public static Retrofit buildRetrofit(String path)
+    {
+        return createGsonRetrofitBuilder(path)
+                .build();
+    }
+
+    /**
+     * The empty string counts as blank, so createBaseRetrofitBuilder falls back to ServerData's
      * base URL.
      */
-    public static Retrofit buildRetrofit(String path)
-    {
-        return createGsonRetrofitBuilder(path)
-                .build();
-    }
-
-    /**
-     * The empty string makes createBaseRetrofitBuilder fall back to ServerData's base URL.
-     */
     public static Retrofit buildDefaultRetrofit()
     {
         return createGsonRetrofitBuilder("")
                 .build();
     }
 
+    /**
+     * path is used as the full base URL, resolved as in createBaseRetrofitBuilder.
+     */
     public static Retrofit buildScalarsRetrofit(String path)
     {
         return createScalarsRetrofitBuilder(path)
                 .build();
     }
 
+    /**
+     * path is used as the full base URL, resolved as in createBaseRetrofitBuilder.
+     */
     public static Retrofit.Builder createScalarsRetrofitBuilder(String path)
     {
         return createBaseRetrofitBuilder(path)
@@ -169,6 +193,9 @@
                 .getString("TemporarySchoolCodeOrGroupId");
     }
 
+    /**
+     * path is used as the full base URL, resolved as in createBaseRetrofitBuilder.
+     */
     public static Retrofit.Builder createGsonRetrofitBuilder(String path)
     {
         return createBaseRetrofitBuilder(path)
@@ -176,14 +203,13 @@
     }
 
     /**
-     * A non-empty url must be a full base URL ending in a slash, or Retrofit rejects it. Each call
-     * also builds a new OkHttp client.
+     * A non-blank url must be a full http or https base URL; surrounding whitespace is ignored
+     * and a missing trailing slash is added, so only unparseable values are rejected. Null or
+     * blank uses ServerData's base URL. Each call also builds a new OkHttp client.
      */
     public static Retrofit.Builder createBaseRetrofitBuilder(String url)
     {
-        Retrofit.Builder builder =
-                (url != null && url.length() > 0) ? new Retrofit.Builder().baseUrl(url)
-                        : new Retrofit.Builder().baseUrl(ServerData.getInstance().getBaseUrl());
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(resolveBaseUrl(url));
         return builder.client(createLoggingClient().newBuilder()
                 .connectTimeout(40L, TimeUnit.SECONDS)
                 .writeTimeout(40L, TimeUnit.SECONDS)
@@ -191,4 +217,25 @@
                 .build());
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Retrofit requires the last path segment of a base URL to be empty. Only the encoded path is
+     * extended, so the query, fragment and port stay as they were.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url)
+    {
+        String encodedPath = url.encodedPath();
+        if (encodedPath.endsWith("/"))
+        {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build();
+    }
+
 }
